The notification tests do not follow a pushed link far enough. A pushed message is opened only for a tool link, so nothing shows that a page link or a template link from a push reaches its screen. The second-push test reads the link stored in the notification but never opens the app with it, and no test taps one push after another has already been opened. I want pushes covered through to the screen for all three kinds of link. The used-tools preference that the reminder test sets should also be cleared when that test fails.

The push tests stop at different depths today. `pushedMessageWithAToolLinkOpensThatToolsGallery` goes the whole way: it posts a message whose link is the backdrop tool, takes the intent behind notification 1410, builds `LightxActivity` from it and checks for `GalleryActivity` and `R.id.drawer_social_backdrop`. `tapOnASecondPushCarriesThatPushsLink` posts backdrop and then cutout, reads the saved intent's `link` extra, and ends there.

So the only thing known about a pushed link reaching a screen is that one tool link works. A push carries its link as a string extra called `link`, whereas `open` puts a link in the intent's data with `ACTION_VIEW`. Those two forms probably meet early inside the app, but a test that only uses the data form says nothing about the extra. A page or a template named in a push could stop opening and these push tests would all stay green.

The second-push test has a similar hole. Its assertion is about a string, and the string being right is necessary but not sufficient. What a person who taps sees is the gallery for a tool, and that depends on the activity reading the extra and on `DeeplinkManager` reporting the tool. The existing string check is worth keeping, because when it fails it points straight at the pending intent. I want the launch to come after it.

There is also the order in which pushes and taps happen. In the present two-push test both messages arrive before any tap. The other natural order is push, tap, push, tap. The manager is a singleton, and after the first tap it still answers `getToolId` with the backdrop, since the existing test asserts exactly that after the launch. The second tap therefore has to displace a link that is still held, and no push test puts it in that position.

The obstacle to adding these cases is repetition. Each one needs a payload map, a service, a `RemoteMessage`, a lookup of notification 1410, the saved intent, an activity build and an idle. The reminder test repeats the second half of that sequence too. Copying it three more times would bury the one line that differs, which is the link, so I pull the sequence into small private helpers first.

I split it along the steps a device takes. `push` delivers one or more links and returns what a tap would send. `notificationTap` reads that intent from the notification, and the reminder test can use it directly because its notification comes from `LightxNotificationReceiver` and not from a push. `launch` starts the activity with any intent, and `open` becomes a thin caller that builds the `ACTION_VIEW` intent and hands it over. Its callers still get an activity that has been set up and idled, with onboarding marked done beforehand.

`push` takes several links in one call because the two-push test delivers both messages to one `CustomFirebaseMessagingService` instance. Building a fresh service per link would quietly alter that scenario, so the loop lives inside the helper and the service is created once outside it. The returned intent is read after the last message, which matches when the present test reads it.

An alternative is one test that loops over a table of links and expected screens. I decide against it because the three kinds do not end in the same sort of place. A tool starts `GalleryActivity` and leaves its drawer id in the manager, a page starts `SettingsActivity`, and a template shows a fragment within the same activity. A table would need a branch per kind, and its first failure would hide the rest. Separate tests with names that state the outcome are easier to read when one breaks.

Take the second push as an example. With backdrop and then cutout delivered, the present lines compare the `link` extra with the cutout link and finish. The new lines make the same comparison, then launch with that intent and expect `GalleryActivity` as the next started activity and `R.id.drawer_creative_cutout` from `getToolId`. If the app ignored the extra, or kept the first push's tool, the present test would pass and the new one would fail.

For a template, a push whose path is `/template/57` has no case among the present push tests. The new one expects a `TemplateHomeFragment` whose `param` argument is the string "57" and nothing pending in the manager afterwards. For a page, a push to `/feedback` should start `SettingsActivity`, which in turn starts an `ACTION_SENDTO` intent, again with nothing pending. I check the mail intent because `SettingsActivity` alone does not tell me which page was chosen.

The tool checks now appear in several push cases, always as the same pair: the started activity is the gallery, and the manager names the expected drawer. I put the pair in `assertGalleryFor` so that no case can keep one half and forget the other. The backdrop test keeps both of its assertions this way, even though its body shrinks to a single line.

Two details of the setup shift slightly. The backdrop test currently marks onboarding as done before the push arrives, and through `launch` that happens after it, just before the activity is built. The two-push test already posts without that preference and gets the right link, so delivery does not appear to depend on it. The message body also becomes a text made from the link instead of "New backdrops" or "New cutout", which no assertion in those tests reads. The reminder test still sets the preference before calling the receiver, and I leave that alone in case the receiver looks at it.

The reminder test has a cleanup weakness that belongs with this work. It removes `PREFF_USED_TOOLS` on its last line, after several assertions, so a failure in any of them leaves the key at "0,1,2,3,4" for whatever test shares the preferences next. I move the removal into the `@After` method, which runs either way and already clears other keys of this sort. The comment saying the key is cleared in the test goes with it, and the header's list of what `@After` clears gains the used-tools key.

What remains to be confirmed when these run is the app's side: that a pushed page or template link is read from the extra just as a tool link is, and that a fresh link replaces a held one. I expect both, because the string link probably goes through one parser whichever way it arrives. If either turns out false, that is a fault in the app which these tests exist to show, and the expectations should stand as written.

@@ -4,8 +4,8 @@
  * https link resolved through the manifest, a tool-reminder notification, a pushed Firebase
  * message, the home banner's Watch button, and a server in-app popup. The tests share the
  * DeeplinkManager singleton and PrefsHelper preferences, so @After clears the pending link and the
- * onboarding and what's-new keys. The two tests that start AppServer stop it, and clear the
- * trending-tools key, in a finally block so a failed assertion still releases them.
+ * onboarding, what's-new and used-tools keys. The two tests that start AppServer stop it, and clear
+ * the trending-tools key, in a finally block so a failed assertion still releases them.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -93,13 +93,45 @@
         PrefsHelper.removeKey("PREF_ONBORADING_DONE");
         // the home keeps the server's in-app message in its settings, which later starts would show
         PrefsHelper.removeKey("PREFERENCE_WHATS_NEW_JSON");
+        // set by the reminder test, which may fail before its end
+        PrefsHelper.removeKey("PREFF_USED_TOOLS");
     }
 
     private static LightxActivity open(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClass(RuntimeEnvironment.getApplication(), LightxActivity.class);
+        return launch(intent);
+    }
+
+    /** Delivers a message for each link, in order, and returns what a tap on the notification then sends. */
+    private static Intent push(String... links) {
+        // One service receives them all, as on a device where it is still running.
+        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        for (String link : links) {
+            Map<String, String> payload = new HashMap<>();
+            payload.put("link", link);
+            service.onMessageReceived(new RemoteMessage(payload, new RemoteMessage.Notification("New: " + link)));
+        }
+        return notificationTap();
+    }
+
+    /** The intent behind the notification at id 1410, which pushes and tool reminders share. */
+    private static Intent notificationTap() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1410);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static void assertGalleryFor(int toolId, LightxActivity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(toolId, DeeplinkManager.getInstance().getToolId(activity));
+    }
+
+    private static LightxActivity launch(Intent intent) {
         // Every launch here first marks onboarding as done; the key is removed again in @After.
         PrefsHelper.putBooleanPref(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClass(RuntimeEnvironment.getApplication(), LightxActivity.class);
         // setup() drives the activity through create, start and resume.
         LightxActivity activity = Robolectric.buildActivity(LightxActivity.class, intent).setup().get();
         // Idling runs work the launch posted to the main looper before the caller reads started
@@ -169,11 +201,7 @@
         // id 1410 and takes the intent saved inside its PendingIntent, which is what a tap would
         // send.
         new LightxNotificationReceiver().onReceive(app, new Intent());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1410);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-
-        LightxActivity activity = Robolectric.buildActivity(LightxActivity.class, tap).setup().get();
-        ShadowLooper.idleMainLooper();
+        LightxActivity activity = launch(notificationTap());
 
         // A 300x200 PNG written to a temp file is the photo the gallery returns to the tool's
         // flow.
@@ -195,44 +223,48 @@
         assertNotNull(frames);
         // A default of -1 makes a missing drawer_id extra fail the comparison.
         assertEquals(R.id.drawer_social_frame, frames.getIntExtra("drawer_id", -1));
-        // This key is cleared here rather than in @After.
-        PrefsHelper.removeKey("PREFF_USED_TOOLS");
     }
 
     @Test
     public void pushedMessageWithAToolLinkOpensThatToolsGallery() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsHelper.putBooleanPref(app, "PREF_ONBORADING_DONE", true);
-        Map<String, String> payload = new HashMap<>();
-        payload.put("link", "http://photo.example/backdrop");
-        Robolectric.buildService(CustomFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(payload, new RemoteMessage.Notification("New backdrops")));
-        // The push is read under the same id, 1410, that the tool reminder uses.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1410);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-
-        LightxActivity activity = Robolectric.buildActivity(LightxActivity.class, tap).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(R.id.drawer_social_backdrop, DeeplinkManager.getInstance().getToolId(activity));
+        assertGalleryFor(R.id.drawer_social_backdrop, launch(push("http://photo.example/backdrop")));
+    }
+
+    @Test
+    public void pushedMessageWithAPageLinkOpensItsPage() {
+        LightxActivity activity = launch(push("http://photo.example/feedback"));
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The mail it starts tells the feedback page from the other settings pages.
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
+        assertFalse(DeeplinkManager.getInstance().hasPendingDeeplink());
+    }
+
+    @Test
+    public void pushedMessageWithATemplateLinkOpensTheTemplatesAtItsId() {
+        LightxActivity activity = launch(push("http://photo.example/template/57"));
+
+        TemplateHomeFragment templates = find(activity.getSupportFragmentManager(), TemplateHomeFragment.class);
+        assertNotNull(templates);
+        assertEquals("57", templates.getArguments().getString("param"));
+        assertFalse(DeeplinkManager.getInstance().hasPendingDeeplink());
     }
 
     @Test
     public void tapOnASecondPushCarriesThatPushsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomFirebaseMessagingService service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
-        // Backdrop is pushed first, then cutout.
-        for (String tool : new String[]{"backdrop", "cutout"}) {
-            Map<String, String> payload = new HashMap<>();
-            payload.put("link", "http://photo.example/" + tool);
-            service.onMessageReceived(new RemoteMessage(payload, new RemoteMessage.Notification("New " + tool)));
-        }
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1410);
-        // The notification read at id 1410 must carry the later push's link, cutout, in its saved
-        // intent.
-        assertEquals("http://photo.example/cutout", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+        // Both arrive before the tap, so the notification must carry the later one's link.
+        Intent tap = push("http://photo.example/backdrop", "http://photo.example/cutout");
+        assertEquals("http://photo.example/cutout", tap.getStringExtra("link"));
+        assertGalleryFor(R.id.drawer_creative_cutout, launch(tap));
+    }
+
+    @Test
+    public void pushTappedAfterAnotherOpensItsOwnTool() {
+        assertGalleryFor(R.id.drawer_social_backdrop, launch(push("http://photo.example/backdrop")));
+        // The manager still names the backdrop here, and the second tap has to replace it.
+        assertGalleryFor(R.id.drawer_creative_cutout, launch(push("http://photo.example/cutout")));
     }
 
     @Test
